When a page request fails, an endless list stops paging for good. No further page is asked for until the item count grows, and it never grows after a failure. A screen should be able to tell the scroll listener that its load failed, and the same page should then be requested again once the user scrolls near the end. Screens that report nothing must behave as they do now.

Once the end of the list is reached, onScrolled raises currentPage, calls onLoadMore and sets loading to true. The only way out of that state during scrolling is the growth check, totalItemCount > previousTotal+1. A request that fails adds no items, so loading stays true and every later scroll does nothing. Resetting is a poor escape: reset() keeps currentPage, so the next request skips the page that failed, while resetAll() starts over from page 1.

Take 20 items with 5 children shown and the first visible at 14. Page 1 is requested, and previousTotal is already 20. If that load fails, later scrolls test 20 > 21, which is false, and nothing happens until the list holds 22 items. Calling reset() instead makes the test 20 > 1, so loading ends, and the request that follows is for page 2. With the new behaviour, the screen calls loadMoreFailed() and the next scroll with dy = 3 near the end asks for page 1 again, with currentPage still at 1.

The simplest fix would be to decrement currentPage and set loading to false inside the new method. I avoid that because RecyclerView can also call onScrolled with zero distances after a layout. A screen that removes a progress row on failure could trigger such a call, and while offline that could turn into a request loop with no user action. So I keep loading true, remember the failure in a separate flag, and retry only when dx or dy is non-zero. I accept either direction and either axis: a user already at the very bottom cannot scroll further down, and a horizontal list only moves in dx.

The order inside the end-of-list branch matters too. Today loading becomes true only after onLoadMore returns, so a failure reported from within onLoadMore, for instance when there is no connection, would arrive while loading is still false and be ignored. Setting loading first fixes that. It makes no difference to paging otherwise, since both assignments happen within the same scroll call. A report is ignored when no load is outstanding or when currentPage is 0, which covers a late failure arriving after resetAll(). Growth of the list clears the flag, as do both reset methods, so an old failure cannot leak into a new search.

The four screens that extend this class implement onLoadMore and onScrolledMethod; the new method is concrete, so they still compile, and they page as before until they choose to call it. Tests should pin down that a reported failure repeats the same page number exactly once per report, that a zero-distance scroll does not retry, that a failure reported synchronously is honoured, that a report before the first request does nothing, and that an unreported failure still leaves the list blocked.

@@ -18,6 +18,10 @@
     private boolean loading = true;
     private int visibleThreshold = 1; //value to say when a new load can be done. The value indicate the number of items before the end when the new load should be done
     private int currentPage = 0;
+    /**
+     * True when the load of currentPage was reported as failed and has not been requested again yet.
+     */
+    private boolean loadFailed = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -50,17 +54,25 @@
             // at least 12 items are needed.
             if (totalItemCount > previousTotal+1) {
                 loading = false;
+                loadFailed = false;
                 previousTotal = totalItemCount;
             }
         }
         // Example: 20 items, 5 children shown, first visible 14. Then 15 <= 15, so page 1 is
         // requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        boolean endReached = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        if (!loading && endReached) {
             // End has been reached
             currentPage++;
+            // Blocks further requests until the item count grows again or the load is reported as
+            // failed. Set first, so that onLoadMore itself may report the failure.
+            loading = true;
             onLoadMore(currentPage);
-            // Blocks further requests until the item count grows again.
-            loading = true;
+        } else if (loadFailed && endReached && (dx != 0 || dy != 0)) {
+            // Same page again, but only on a real scroll: a layout can also call this method with
+            // zero distances, and retrying then could loop without any user action.
+            loadFailed = false;
+            onLoadMore(currentPage);
         }
     }
 
@@ -85,6 +97,7 @@
         // The next load will ask for page 1 again.
         previousTotal = 0;
         currentPage = 0;
+        loadFailed = false;
         loading = true;
     }
 
@@ -95,5 +108,17 @@
         // The page count is kept, so paging continues from where it was.
         previousTotal = 0;
         loading = true;
+        loadFailed = false;
+    }
+
+    /**
+     * method to report that the last requested page could not be loaded. The same page is requested
+     * again on the next scroll near the end of the list
+     */
+    public void loadMoreFailed(){
+        // Ignored when no page requested by this listener is outstanding.
+        if (loading && currentPage > 0) {
+            loadFailed = true;
+        }
     }
 }
